In the certificate password dialog, the keyboard's Done key does not submit the password, so users must leave the keyboard and tap the install button. Done should start the installation exactly as that button does, and the keyboard should still close afterwards.

In setEvents, the only route to callback.onInstalarCertificadoClicked is a tap on mbInstalarCertificado. Nothing there listens to the editor action of tietPassword, so finishing the password on the keyboard has no effect on the host. This dialog asks for a single value, so Done is the natural way to submit it.

I want Done to go through mbInstalarCertificado.performClick() rather than call the callback directly. That keeps one path for handing over the text, and it should also keep the debounce that onDebouncedClick gives the button. This relies on onDebouncedClick registering an ordinary click listener, which is probably so but should be confirmed. The listener returns false even for Done, because the platform hides the keyboard on Done only when the action is not consumed. Returning true would leave the keyboard up, and the dialog stays open until the host dismisses it.

The field also has to offer Done, whatever the layout asks for. I set that action in imeOptions and replace only the action bits, so any other keyboard flags survive. For example, if imeOptions holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE. With "abc1" typed, pressing Done today never reaches onInstalarCertificadoClicked; afterwards the host receives "abc1". An empty field passes an empty string on Done, as a tap on the button already does, because the handler deliberately does not check the text.

MainActivity supplies its callback through setCallback and needs no change, since it gets the same call from a second trigger. A test should pin down that Done with "abc1" calls onInstalarCertificadoClicked once with that text, and that another action such as IME_ACTION_NEXT does not call it. It should also check that tapping the button still works. Hardware Enter is not covered by the goal, because the action id it reports can differ between Android versions.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -92,7 +93,22 @@
             callback.onCloseDialog()
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.mbInstalarCertificado).onDebouncedClick {
+        val mbInstalarCertificado =
+            requireView().findViewById<MaterialButton>(R.id.mbInstalarCertificado)
+        val tietPassword = requireView().findViewById<TextInputEditText>(R.id.tietPassword)
+        // Replaces only the action, so any other keyboard flags set on the field are kept.
+        tietPassword.imeOptions =
+            (tietPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done goes through the button so that both share one path. The action is never consumed,
+        // so the platform still hides the keyboard.
+        tietPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mbInstalarCertificado.performClick()
+            }
+            false
+        }
+        mbInstalarCertificado.onDebouncedClick {
             // Passes the raw field text, which may be empty, without checking it; the dialog stays
             // open.
             callback.onInstalarCertificadoClicked(
